The row holder only binds a narrow set of properties, and several setters demand a more specific view class than they need. Enabling works only on a Button. Checking works only on a CheckBox, so a RadioButton or Switch fails. The holder cannot show images, set a raw background color, keep a view's space while hiding it, or take a long-click listener. Text colors and strings must be resolved by the caller first. Adapters therefore fall back to getView plus a cast. The holder should cover these bindings directly, and every call made today must keep working.

The holder's job is to let an adapter bind a row in one chain of calls. It caches children in mViews through getView and offers setters for text, text color, visibility, clicks, checked state, enabled state and backgrounds. Each setter assigns the result of getView to a local of a particular type. That assignment is an unchecked cast, so the declared type of the local decides which views a setter accepts. The javadoc on getView already warns that asking for a CheckBox, Button or LinearLayout on a view of another type ends in a ClassCastException inside the calling setter.

Several of those types are narrower than the call made on them. setEnabled stores the view in a Button but only calls setEnabled, which every View has. setCheck and setOnCheckedChangeListener store it in a CheckBox but only call setChecked and setOnCheckedChangeListener, which CompoundButton declares. Two examples show the cost. setEnabled on an ImageView row icon throws ClassCastException today, because ImageView is not a Button. setCheck on a RadioButton throws too, because RadioButton is a sibling of CheckBox and not a subclass. With the locals widened to View and CompoundButton, both calls simply do what they say.

Widening is safe for current callers. Every Button is a View, and every CheckBox is a CompoundButton. Code that works today reaches the same method on the same object and gets the same result. The parameter lists and the PerfectViewholder return type stay as they are, so the chaining and the subclass CommonViewHolder are unaffected. I leave setLLBackgroundResource alone. It is an existing name that adapters may rely on, and setBackgroundResource already covers the general case.

The second gap is missing bindings. Adapters probably show icons, and today they must call getView, cast to ImageView and set the image themselves. I add chained setters for an image resource, a Drawable and a Bitmap, each going through getView into an ImageView. They need imports for ImageView, Drawable and Bitmap. ImageView comes from the same android.widget package the file already imports from. The other two are platform classes, so nothing new enters the build.

setBackgroundResource carries a comment that the value must be a resource id, not a raw color. That is a trap: a caller holding an ARGB int has nowhere to put it. A setter that passes the value to View.setBackgroundColor closes that gap. It sits next to the existing background setters and leaves their contract untouched.

Visibility only knows two states. setVisible maps false to GONE, so a hidden view gives up its layout space. Rows where a badge should vanish without shifting its neighbours need INVISIBLE. I add a separate setter where true means INVISIBLE and false means VISIBLE. I do not change setVisible. Adapters call it with both true and false, and switching false to INVISIBLE would change their layouts. For example, setVisible(id, false) still yields GONE, while the new setter with true yields INVISIBLE and keeps the measured size.

Listeners get the same treatment. Next to setOnCLickListener I add a long-click counterpart that takes a View.OnLongClickListener and applies it to any View. I keep the existing misspelled click setter as it is, because many activities call it by that name.

The last gap is resources. Activities call setTextColor with getResources().getColor(R.color.c_blue_yd) and similar, resolving the color before handing it over. The holder already keeps mContext, but today nothing reads it. A setter that takes a color resource id and resolves it through mContext.getResources().getColor gives the same int the callers compute now. Take R.color.orange1 as an example. The caller's expression and the new setter both end in tv.setTextColor with the same value, because both use the same deprecated, theme-less getColor(int) call the program already uses. I choose that call over ContextCompat because the support-v4 compat class is probably on the classpath through recyclerview, but I have not confirmed it. The plain Resources call certainly compiles. For strings, TextView.setText(int) already resolves a string resource through the view's own context, so that setter needs nothing more.

I give the two resource setters distinct names instead of overloading setText and setTextColor. setTextColor already takes an int, the raw color, so an overload with the same (int, int) shape is impossible. If I overloaded setText with an int, then setText(id, count) with a number would compile and throw Resources.NotFoundException at run time, where today it fails at compile time. Separate names keep that mistake visible.

The comments need to follow. The file header lists what the setters bind, and it has to mention images, resources and enabled and checked state. The javadoc on getView names CheckBox and Button as cast targets. After the change no setter casts to those any more; the casts are now TextView, ImageView, CompoundButton and LinearLayout, so I rewrite that sentence. Its last clause still holds: the lookup caches a null from findViewById, and the next get sees null and searches again. I add short javadoc on the new visibility, checked-state and resource setters where their meaning is not obvious from the name.

Some edge cases carry over from today. A missing id still makes getView return null, and every setter, old or new, throws NullPointerException on it. That is the behaviour getView's comment describes, and I am not changing it. A color or string id that does not exist throws Resources.NotFoundException from the resource lookup, just as the callers' own getColor calls do now. setImageBitmap with null clears the image, as ImageView does by itself. The CheckBox and Button imports become unused, but I keep them rather than tidy for its own sake.

Tests should pin down the widening and the new bindings. setCheck and setOnCheckedChangeListener should work on a RadioButton and a Switch. setEnabled should work on an ImageView and change isEnabled. setCheck on a CheckBox should still set isChecked. setVisible(id, false) should still give GONE, and the new invisible setter should give INVISIBLE for true and VISIBLE for false. The color-resource setter should produce the same getCurrentTextColor as setTextColor with a pre-resolved value. Each image setter should leave the ImageView's drawable non-null for a valid argument, and every new setter should return the same holder instance for chaining.

@@ -1,12 +1,15 @@
 /*
- * Row holder that caches child views by id and offers chained setters for text, visibility,
- * listeners and backgrounds. NewInstance inflates the row layout, and the constructor tags the
+ * Row holder that caches child views by id and offers chained setters for text (literal or from
+ * string and color resources), visibility, enabled and checked state, listeners, images and
+ * backgrounds. NewInstance inflates the row layout, and the constructor tags the
  * root view with the holder so a tag lookup can recover it. Every setter reaches its view through
  * getView, which looks the view up once and reuses it when the recycled row is bound again.
  */
 package tpl.com.pbjh.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,8 +66,20 @@
         return this;
     }
 
+    /**
+     * True hides the view with INVISIBLE, so it keeps its layout space; false shows it again.
+     */
+    public PerfectViewholder setInvisible(int viewId, boolean invisible) {
+        View view = getView(viewId);
+        view.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Works on any CompoundButton, such as a CheckBox, RadioButton or Switch.
+     */
     public PerfectViewholder setCheck(int viewId, boolean boo) {
-        CheckBox checkBox = getView(viewId);
+        CompoundButton checkBox = getView(viewId);
         checkBox.setChecked(boo);
         return this;
     }
@@ -77,9 +93,9 @@
     }
 
     /**
-     * The cast is unchecked: asking for a CheckBox, Button or LinearLayout on a view of another
-     * type fails with ClassCastException in the calling setter. A null result from findViewById is
-     * cached too, so the lookup runs again on the next call.
+     * The cast is unchecked: asking for a TextView, ImageView, CompoundButton or LinearLayout on a
+     * view of another type fails with ClassCastException in the calling setter. A null result from
+     * findViewById is cached too, so the lookup runs again on the next call.
      */
     public <T extends View> T getView(int viewId) {
         View view = mViews.get(viewId);
@@ -109,6 +125,24 @@
         return this;
     }
 
+    /**
+     * Takes a string resource id; the TextView resolves it through its own context.
+     */
+    public PerfectViewholder setTextRes(int viewId, int stringResId) {
+        TextView tv = getView(viewId);
+        tv.setText(stringResId);
+        return this;
+    }
+
+    /**
+     * Takes a color resource id and resolves it through the holder's context before applying it.
+     */
+    public PerfectViewholder setTextColorRes(int viewId, int colorResId) {
+        TextView tv = getView(viewId);
+        tv.setTextColor(mContext.getResources().getColor(colorResId));
+        return this;
+    }
+
 
     public PerfectViewholder setOnCLickListener(int viewId, View.OnClickListener onClickListener) {
         View tv = getView(viewId);
@@ -116,14 +150,20 @@
         return this;
     }
 
+    public PerfectViewholder setOnLongClickListener(int viewId, View.OnLongClickListener onLongClickListener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(onLongClickListener);
+        return this;
+    }
+
     public PerfectViewholder setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener onClickListener) {
-        CheckBox tv = getView(viewId);
+        CompoundButton tv = getView(viewId);
         tv.setOnCheckedChangeListener(onClickListener);
         return this;
     }
 
     public PerfectViewholder setEnabled(int viewId, boolean boo) {
-        Button btn = getView(viewId);
+        View btn = getView(viewId);
         btn.setEnabled(boo);
         return this;
     }
@@ -143,5 +183,32 @@
         return this;
     }
 
+    /**
+     * Takes a raw color value, unlike setBackgroundResource.
+     */
+    public PerfectViewholder setBackgroundColor(int viewId, int color) {
+        View view = getView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
+    public PerfectViewholder setImageResource(int viewId, int resId) {
+        ImageView iv = getView(viewId);
+        iv.setImageResource(resId);
+        return this;
+    }
+
+    public PerfectViewholder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView iv = getView(viewId);
+        iv.setImageDrawable(drawable);
+        return this;
+    }
+
+    public PerfectViewholder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView iv = getView(viewId);
+        iv.setImageBitmap(bitmap);
+        return this;
+    }
+
 
 }
